The tipping dialog only reads the balance and recipient name once, when it is first built. If the screen keeps the dialog and shows it again later, for example after the user has topped up, the dialog still shows the old balance in the hint and the old button label. A dialog that once offered top-up keeps offering it even when coins are now available. Calling setCom on an already-built dialog should refresh the hint, the title and the search button right away. The button's mode should also stop depending on the exact label text.

Today setCom only stores balance and name in fields. The only place that turns them into visible state is onCreate: it sets the hint on et_give, chooses between the "去充值" and "确认打赏" labels for search, and writes the title into tv_name. A Dialog's onCreate runs once, on the first show. A later dismiss and show reuses the same window and views, so any setCom after that point changes the fields but nothing on screen. The comment on setCom admits this by asking callers to use it before the first show.

That would be a documentation nuisance and nothing more, except that clic decides what the search button does by reading the label back. If the label still says "去充值", a tap calls mListener.topUp(), whatever the balance field holds now. Take a concrete run. The activity builds the dialog with a balance of 0, so the user sees the hint 可用煤币0个 and the label 去充值, taps it, and tops up. The screen then calls setCom(20, name) and shows the same dialog again. With the present lines the hint still reads 可用煤币0个, the label still reads 去充值, and a tap sends the user to top-up a second time instead of letting them tip. The reverse case is just as wrong. A dialog built with 5 coins keeps the label 确认打赏 after the balance drops to 0, so the user can never reach top-up from it.

I know that the social content screen creates the dialog with new GiveDia, calls setCom(meiCoin, name), and then setmListener. Any fix must keep that sequence working exactly as it does now. It probably holds the dialog in a field so it can show it more than once, which is where the stale state bites.

My plan is to move the view-filling part of onCreate into a private method, applyCom, which both onCreate and setCom can call. onCreate keeps inflating, sizing the window, setting the content view and binding with ButterKnife, then calls applyCom where the three setters used to be. setCom stores the values as before, then calls applyCom only if the views already exist.

To know whether the views exist, I check whether search is non-null. ButterKnife fills the annotated fields during bind in onCreate, and they are null before that. Before the first show, setCom therefore stays a plain store, which is exactly what the current caller relies on, and onCreate applies the values as it does today. After creation, setCom refreshes immediately. I prefer this over a separate "created" boolean because the real precondition for touching the views is that they are bound. The dialog never keeps or calls an unbinder, so the fields do not go back to null later.

The second half of the change is the mode. Comparing search.getText() with "去充值" ties behaviour to a display string. The existing comment even warns that the two literals must match character for character. Once the label can change at runtime, that coupling is more fragile still. I add a private boolean, topUpMode, set in applyCom in the same step that picks the label: true exactly when balance == 0. clic then branches on topUpMode. The label and the mode now come from one decision, and the label text could later be reworded without breaking the button.

I considered re-reading balance directly in clic instead of keeping a flag. That would also work, but it would split the "exactly 0 means top-up" rule between two methods. Keeping the decision in applyCom, next to the comment that explains it, leaves it in one place.

The observable behaviour for the existing flow stays as it is. The hint still reads "可用煤币"+balance+"个", so a balance of 5 gives 可用煤币5个. A balance of exactly 0 still gives 去充值 and top-up on tap. A negative balance still gets 确认打赏, because the test is still balance == 0 and nothing broader. The title is still "打赏给"+name. In the confirm branch, empty input still shows the 请输入打赏额度 toast, and any other text still goes unchanged to mListener.search. I am not adding amount validation. The existing comment in clic explicitly leaves that to the listener, and that is a separate decision.

Replaying the earlier examples with the new lines: the dialog is built with 0, so applyCom sets the hint 可用煤币0个, the label 去充值, and topUpMode true. After setCom(20, name) on the live dialog, applyCom runs again and gives the hint 可用煤币20个, the label 确认打赏, and topUpMode false. Typing 5 and tapping now calls search("5"). Going the other way, from 5 to 0, the label flips to 去充值 and a tap calls topUp().

There are a few edge cases. setCom now touches views once the dialog exists, so after creation it must be called on the main thread. I state that in its Javadoc. The current caller runs in an activity and probably already does this. Text already typed into et_give is left alone on refresh. In top-up mode it is ignored anyway, and clearing it would be a behaviour change nobody asked for. A name of null still renders as "打赏给null", as it does today, because I only move that line. If setCom is called while the dialog is showing, the refresh happens in place, which is the desired result.

Some comments have to change with the code. The header comment says onCreate turns the values into the hint, title and label, and that the search button acts on its own label. Both become false, so I reword it to say that setCom may be called at any time and that the button acts on a mode set together with its label. setCom's Javadoc loses "call this before the first show" and explains the stored-versus-refreshed behaviour. The comment in clic about matching strings is replaced by one about topUpMode. The "only exactly 0 gives top-up" note and the hint example move with the code into applyCom.

A test should pin down four things. A dialog given 0 before show is in top-up mode, and a tap calls topUp. Calling setCom with a positive balance after show switches the label to 确认打赏 and a tap with input calls search with the raw text. The opposite transition works. Calling setCom before show does not touch the views and does not throw, because they are still null. A negative balance should be checked too, and should stay in confirm mode.

@@ -1,8 +1,10 @@
 /*
- * Tipping dialog. setCom supplies the available balance and the recipient's name, and onCreate
- * turns them into the input hint, the title and the search button's label. The search button then
- * acts on its own label: in top-up mode it calls topUp; otherwise it checks that the input is not
- * empty and passes the raw text to search. The scan button dismisses. clic calls mListener
+ * Tipping dialog. setCom supplies the available balance and the recipient's name, and applyCom
+ * turns them into the input hint, the title and the search button's label and mode. setCom may be
+ * called before the first show or at any time afterwards; once the views exist the dialog is
+ * refreshed at once. The search button acts on its mode, which is set together with its label: in
+ * top-up mode it calls topUp; otherwise it checks that the input is not empty and passes the raw
+ * text to search. The scan button dismisses. clic calls mListener
  * directly, so setmListener must come before any tap on search.
  */
 package com.weldavio.utils.dialog;
@@ -34,6 +36,11 @@
      */
     private int balance;
     private String name;
+    /**
+     * True while the search button acts as the top-up button. Set together with the label in
+     * applyCom, so clic does not have to compare the label text.
+     */
+    private boolean topUpMode;
 
     @BindView(R.id.scan)
     TextView scan;
@@ -45,12 +52,19 @@
     TextView et_give;
 
     /**
-     * Call this before the first show. onCreate reads balance and name once to fill the hint, the
-     * title and the button label.
+     * Sets the available balance and the recipient's name. Before the first show the values are
+     * only stored and onCreate applies them. Once the dialog has been created, the hint, the title
+     * and the search button's label and mode are refreshed at once, so a dialog that is shown
+     * again, for example after a top-up, reflects the new balance. Once the dialog exists this
+     * touches its views, so it must then be called on the main thread.
      */
     public void setCom(int balance, String name) {
         this.balance = balance;
         this.name = name;
+        // The views are bound in onCreate; before that there is nothing to refresh yet.
+        if (search != null) {
+            applyCom();
+        }
     }
 
     public void setmListener(Listen mListener) {
@@ -81,11 +95,20 @@
         }
         this.setContentView(contentView);
         ButterKnife.bind(this);
+        applyCom();
+    }
+
+    /**
+     * Writes balance and name into the hint, the title and the search button, and picks the
+     * button's mode. Called from onCreate and from setCom once the views are bound.
+     */
+    private void applyCom() {
         // Example: a balance of 5 gives the hint 可用煤币5个.
         et_give.setHint("可用煤币"+balance+"个");
-        // Only a balance of exactly 0 gives the top-up label. A negative balance still gets the
-        // confirm label.
-        if (balance==0){
+        // Only a balance of exactly 0 gives the top-up label and mode. A negative balance still
+        // gets the confirm label.
+        topUpMode = balance==0;
+        if (topUpMode){
             search.setText("去充值");
         }else {
             search.setText("确认打赏");
@@ -100,9 +123,9 @@
                 dismiss();
                 break;
             case R.id.search:
-                // The mode is read back from the button text, so this string must match the one
-                // set in onCreate character for character.
-                if (search.getText().toString().equals("去充值")){
+                // The mode comes from topUpMode, set together with the label in applyCom, so the
+                // label text can change without breaking this check.
+                if (topUpMode){
                     mListener.topUp();
                 }else {
                     // Only empty text is rejected. Spaces, letters, or an amount larger than
